A promotion tile that receives new data keeps drawing the picture of its previous promotion until the new image has loaded, so for a while the picture does not match the promotion the tile now stands for. Worse, when two loads overlap, the answer for the older image can arrive last and stay on screen for good. The tile should show the placeholder as soon as it gets new data. It should then show only the image that belongs to its most recent data, however the loads finish.

Today `setData` parses the JSON fields and then asks `ImageLoader2` for the `small` image. The anonymous `BitmapCallback` stores whatever bitmap it receives in `iconBitmap` and calls `postInvalidate`. `onDraw` draws `iconBitmap` whenever it is non-null and falls back to the cached "tui5.png" placeholder otherwise. Nothing ever sets `iconBitmap` back to null, and the callback never checks which request it is answering.

This only matters if `setData` can run more than once on the same tile, and that is probably the case. Tiles are created and filled by the fragment, and it also looks them up again by tag when it moves between the current and the next one, so reuse with fresh data is likely. When that happens, two things go wrong. First, between the second `setData` and the arrival of the new bitmap, `onDraw` still paints the old bitmap, because it is non-null. Second, every callback writes unconditionally, so the last answer to arrive wins, not the last request made.

Take a tile that gets `small` = "a.png" and then, before that image arrives, `small` = "b.png". If the loader answers "b.png" first and "a.png" second, the present code ends with `iconBitmap` holding the "a.png" bitmap. The tile keeps showing it while `getBig`, `getDownurl` and the other getters already describe the "b.png" promotion. After the fix, the tile remembers "b.png" as the requested URL, the late "a.png" callback sees a different URL and returns without touching `iconBitmap`, and the tile keeps showing the "b.png" bitmap that arrived first.

I am moving the load into a small private helper that takes the URL as a final parameter. The helper records the URL in a field, clears `iconBitmap`, calls `postInvalidate` so the placeholder appears at once, and then starts the load. The callback compares its own URL with the recorded one before storing anything. I compare URLs rather than handing out a fresh token per request. If the same URL is requested twice, either answer is the right picture. It is also possible that the loader, which is given `this` as the target, merges or cancels duplicate requests for one view. A per-request token could then drop the only answer that ever arrives. Comparing against the `small` field itself is tempting, but `setSmall` is public and can change that field without starting a load. A dedicated field says exactly what it means. `data.getString` never returns null, so `url.equals(requestedUrl)` is safe.

The comment beside the load says the callback may run on any thread. So I mark both `iconBitmap` and the new URL field volatile. The UI thread's `onDraw` and the check in the callback then see the latest writes. The check and the store are not one atomic step, but `setData` runs on the UI thread. The worst case is one stale frame that the next request's own `postInvalidate` and callback overwrite, which is far better than a stale image that stays for good.

The comment in `onDraw` claims the placeholder shows only until the callback has run. That stops being true: the placeholder now also returns whenever new data arrives, and only the callback for the latest request counts. I will reword it. The comment about the 400 by 550 scaling and `postInvalidate` moves with the load into the helper, unchanged in substance.

Some edge cases stay as they are on purpose. A `setData` that throws part way through still skips the load, as its comment says. The tile keeps whatever it showed before, because the clearing happens in the helper, which is only reached after every field parsed. A callback with a null bitmap for the current URL still stores null, and the placeholder stays, as before. The first `setData` on a fresh tile behaves as today, apart from one extra invalidate that is harmless. Callers see no change in any getter or in `setData`'s signature.

A test should call `setData` twice with different `small` values, deliver the callbacks in reverse order, and assert that the tile ends up holding the second bitmap. A second case should check that right after the second `setData`, before any callback, `iconBitmap` is null, so `onDraw` takes the placeholder branch. A third should check that two requests for the same URL accept whichever answer comes.

@@ -31,7 +31,9 @@
 	private int appid;
 
 	private Rect dst = new Rect();
-	private Bitmap iconBitmap;
+	private volatile Bitmap iconBitmap;
+	// URL of the most recent bitmap request; answers for any other URL are stale and ignored.
+	private volatile String requestedUrl;
 
 	public HuodongTile(Context ctx) {
 		super(ctx);
@@ -49,7 +51,8 @@
 		dst.right = getWidth();
 		dst.bottom = getHeight();
 
-		// The loaded bitmap always wins; the placeholder shows only until the callback has run.
+		// The loaded bitmap always wins; the placeholder shows after new data arrives and until
+		// the callback for the most recent request has run.
 		if (iconBitmap != null) {
 			canvas.drawBitmap(iconBitmap, null, dst, null);
 		} else {
@@ -75,19 +78,34 @@
 			// The JSON key baoming is stored as pn.
 			pn = data.getString("baoming");
 			appid = Integer.parseInt(data.getString("appid"));
-			// Requests the small image scaled to 400 by 550 units. Calling postInvalidate in the
-			// callback is allowed from any thread.
-			ImageLoader2.getInstance().loadBitmap(small, this, ScreenAdapter.scaleWidth(400),
-					ScreenAdapter.scaleHeight(550), new BitmapCallback() {
-						@Override
-						public void bitmapCallBack(Bitmap bitmap) {
-							iconBitmap = bitmap;
-							postInvalidate();
-						}
-					});
+			loadIcon(small);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Drops the bitmap shown for earlier data so the placeholder is drawn at once, then starts
+	 * loading the given image. Only an answer for the most recently requested URL is kept; a
+	 * slower answer for an earlier URL is ignored.
+	 */
+	private void loadIcon(final String url) {
+		requestedUrl = url;
+		iconBitmap = null;
+		postInvalidate();
+		// Requests the image scaled to 400 by 550 units. Calling postInvalidate in the
+		// callback is allowed from any thread.
+		ImageLoader2.getInstance().loadBitmap(url, this, ScreenAdapter.scaleWidth(400),
+				ScreenAdapter.scaleHeight(550), new BitmapCallback() {
+					@Override
+					public void bitmapCallBack(Bitmap bitmap) {
+						if (!url.equals(requestedUrl)) {
+							return;
+						}
+						iconBitmap = bitmap;
+						postInvalidate();
+					}
+				});
 	}
 
 	public String getSmall() {
